The address picker forgets nothing between uses. Both store-entry screens keep one picker and call show() each time the user opens it. After one full pick, the next dialog confirms on its first tap and sends the old city and area ids with a four-part name. A dialog cancelled part-way carries its partial picks into the next one. A request still pending when a dialog is cancelled can later fill the new dialog's list. A quick second tap on the area row confirms twice. Each opening should start fresh, show only its own levels and confirm exactly once.

The picker keeps its progress in two lists, pickedIds and pickedNames. pick() appends to them on every tap. The field comment says plainly that nothing in the class clears them, and show() does not either: it only builds a new ListView, a new adapter and a new dialog, then calls load("0"). Both store-entry screens probably create one picker in setup and call show() again whenever the user wants to change the address. So the second opening starts with the lists already holding whatever the first opening left behind.

Take a first opening where the user picks province P (id 11), city C (id 1101) and area A (id 110105). pick() sees a size of 3, dismisses and confirms ("1101", "110105", "P-C-A"). On the next show(), the first tap on any province makes pickedIds hold four entries. The size is not below 3, so the dialog closes straight away and confirms ("1101", "110105", "P-C-A-Q"), where Q is the province just tapped. That is the old city and area with a garbled label. A cancel after two picks is just as bad. The next opening's first tap reaches size 3 and confirms with the cancelled city as the city id.

The direct cure is for show() to clear both lists before it builds the dialog. I considered clearing them in the confirm branch of pick() instead. But cancelling goes through the negative button with a null listener, so that path would still leak partial picks. Clearing at the start of show() covers confirm, cancel and back-press alike. It does this without hooking every way a dialog can close. The field comment then has to say that show() clears the lists.

The second leak is the network answer. The anonymous callback in load() reaches ids and adapter through the instance fields, not through values captured at request time. Suppose the user cancels while a level is loading and opens the picker again. The old answer arrives later and adds its rows to the new dialog's adapter and ids, next to or before the new top-level rows. The rows may even belong to a different level. Tapping one then records an id from the wrong level. The same applies to the error toast: a stale failure would be shown over a dialog that never made that request.

To drop such answers, I number the requests. load() increments a counter and keeps the value in a final local. The callback returns at once unless its number is still the latest. The header comment says the answer is handled on the main thread, and load() runs there too, so a plain int needs no synchronisation. This check has to come before the code check, so that a stale error is not shown either. Cancelling the request itself would be another way, but nothing in this class calls anything on RemoteDataHandler beyond asyncDataStringGet. A counter needs nothing from elsewhere. It also covers a stale answer within a single opening, not only across openings.

The third weakness is in pick() itself. ListView delivers clicks through posted messages. Two fast taps on the area row can both arrive before the dismissal takes effect. The second one appends a fourth entry, because ids is not cleared after the last pick. It then calls onAddressDialogConfirm again, with the same ids and a name string that repeats the area. A tap queued just before load() cleared ids would instead make ids.get(position) throw. A guard at the top of pick() handles both cases: it returns when three picks are already recorded or when the position is outside the current ids. The promise in load()'s comment that a tap only lands on listed rows then holds for queued taps too.

Nothing changes for a single clean run through one opening. The title still shows the path after one and two picks. The confirm still passes index 1 and index 2 of pickedIds, with the three names joined by "-". The callers' lines compile unchanged: the constructor, setOnAddressDialogConfirm and show() keep their signatures. The only difference callers notice is that a reopened picker no longer confirms stale or doubled values.

Edge cases. A show() made while an earlier dialog is still open clears the shared lists too. The earlier dialog's pending answer is then ignored, which is right, since the fields now describe the new dialog. An empty area_list at some level leaves the list empty just as before; that behaviour is outside this fix. A JSON failure part-way still keeps the rows added before it. That only happens for the latest request, because older ones never get that far.

A test should pin down several things. Two full runs on one instance confirm each run's own ids, with a three-part name each time. A cancel after two picks and then a fresh run confirms only the fresh picks. An answer delivered for an earlier request after a new show() adds no rows and shows no error. Two calls to pick() with the area position after two picks lead to exactly one confirm. A call to pick() with a position past the end of ids does nothing.

@@ -1,9 +1,11 @@
 /*
- * show() builds a list dialog and loads the top level, parent id "0". Each tap appends the row's
- * id and name to pickedIds and pickedNames. After the first or second tap it loads that row's
- * children into the same adapter; after the third it dismisses the dialog and confirms. ids and
- * the adapter always describe the current level: load clears both before each request, and the
- * answer refills both on the main thread.
+ * show() forgets the picks of any earlier dialog, builds a list dialog and loads the top level,
+ * parent id "0". Each tap appends the row's id and name to pickedIds and pickedNames. After the
+ * first or second tap it loads that row's children into the same adapter; after the third it
+ * dismisses the dialog and confirms, once. ids and the adapter always describe the current level:
+ * load clears both before each request, and only the answer to the latest request refills both on
+ * the main thread; an answer to an older request, such as one still pending when an earlier
+ * dialog was cancelled, is dropped.
  */
 package cn.ct61.shop.app.custom;
 
@@ -40,11 +42,13 @@
     /** The ids of the rows shown. */
     private ArrayList<String> ids = new ArrayList<String>();
     /**
-     * The ids and names picked so far, in the order province, city, area; nothing in this class
-     * clears them.
+     * The ids and names picked so far, in the order province, city, area; show() clears them so
+     * that each dialog starts again from the province.
      */
     private ArrayList<String> pickedIds = new ArrayList<String>();
     private ArrayList<String> pickedNames = new ArrayList<String>();
+    /** Counts the requests made by load; an answer is used only if no later request was made. */
+    private int loadCount;
 
     public NCAddressDialog(Context context) {
         this.context = context;
@@ -55,6 +59,10 @@
     }
 
     public void show() {
+        // The same instance may be shown again after a confirm or a cancel; picks from the last
+        // dialog must not count toward this one.
+        pickedIds.clear();
+        pickedNames.clear();
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
@@ -70,6 +78,11 @@
     }
 
     private void pick(int position) {
+        // A tap that the list delivers after this dialog already confirmed, or after load cleared
+        // the rows it was aimed at, has nothing left to pick.
+        if (pickedIds.size() >= 3 || position >= ids.size()) {
+            return;
+        }
         pickedIds.add(ids.get(position));
         pickedNames.add(adapter.getItem(position));
         // After one or two picks the title shows the path so far, e.g. province-city after two,
@@ -92,9 +105,15 @@
         // land on rows that the answer added to ids and the adapter together.
         ids.clear();
         adapter.clear();
+        final int request = ++loadCount;
         RemoteDataHandler.asyncDataStringGet(URL + parentId, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A later load has cleared the list for another level or another dialog since
+                // this request was made, so its answer, rows or error, no longer applies.
+                if (request != loadCount) {
+                    return;
+                }
                 // Any code but 200, including RemoteDataHandler.CODE_FAILED, shows the error
                 // carried in the answer's json and leaves the list empty.
                 if (data.getCode() != 200) {
